The hidden flow "show" command can only display the latest version of a flow. It always asks the service for "latest", so nobody can inspect an older version of a flow, for example to compare it with the current one or to check what ran before a change. Users should be able to give an optional version ID along with the flow HRN and see that version's details in the same format as today. Leaving the option out must keep today's behaviour. A blank version ID should be rejected before any request is sent.

Right now `executeJson` builds a `FlowVersionsApi` client and calls `getFlowVersion` with the HRN from `params`, the fixed constant `LATEST_VERSION` (the string "latest"), and two random UUIDs. The API takes the version as a plain string argument, and the comment on `LATEST_VERSION` says it is sent "instead of a concrete version ID". So the endpoint already accepts concrete version IDs. The command just never passes one, and the help text "Shows a latest flow version" reflects that.

What I want is an optional named parameter. It sits beside the positional HRN, and when it is present its value is sent as the version argument. The class already uses JCommander with `separators = "="`, so a `@Parameter(names = "--flow-version", ...)` String field fits the existing style. A user then writes `--flow-version=42`. I call it `--flow-version` and not plain `--version` because a bare `--version` is a common global switch in CLIs, and the shared command base may already handle one. The longer name avoids any clash and matches the "flow version" wording of the heading.

I also thought about a second positional argument and dropped it. `params` is declared with `arity = 1` and `validateWith = HrnValidator.class`, so every entry in that list is checked as an HRN. A version ID would fail that validator, and changing the arity would also change how the single-HRN form is parsed. A separate named option leaves the positional handling exactly as it is.

For resolution I add a small private helper. If the field is null, meaning the option was not given, it returns `LATEST_VERSION`, so the request for an HRN-only call is unchanged. If a value is given, it is trimmed and returned. If the value trims to empty, the helper throws `ParameterException` from JCommander, which needs a new import. I use that exception type because a blank version is a usage error of the same kind the parser reports. The other parameter errors probably surface to the user the same way, though I have not confirmed how the base class handles it. I call the helper at the very top of `executeJson`, before `FlowClientFactory` is built, so a bad value never causes a client to be set up or a request to be sent. Otherwise "" or "   " would go to the service as the version path segment and produce an obscure server error.

Take `show <hrn>` with no option. Today the call is `getFlowVersion(<hrn>, "latest", uuid, uuid)`. Afterwards the field is null, the helper returns "latest", and the call is identical. For `show <hrn> --flow-version=42`, parsing fails today because no such option exists. Afterwards the call becomes `getFlowVersion(<hrn>, "42", uuid, uuid)`, and the response goes through the same `toJSON` conversion. For `--flow-version=" 42 "` the trimmed "42" is sent. For `--flow-version=" "` a `ParameterException` with the message "Flow version must not be blank" is raised and no request is made.

Formatting needs nothing. `formatJson` already reads the version for the heading from the response JSON through `PatternProperties.VERSION`, not from the request. So when "42" is requested, the heading names whatever version the service actually returned, and that is the right source. Quiet mode still prints an empty string.

Some comments have to be made true again. The file header says the command fetches "the latest version". The class Javadoc says it shows the latest version. The `LATEST_VERSION` comment describes it as always sent. I rewrite all three so the latest version is described as the default. The `commandDescription` changes to "Shows a flow version, the latest one by default", and that is visible in help output. The command is hidden, and `FlowCommandGroup` only instantiates it with `new Show()`, so no caller depends on the description text or on the constructor changing.

Edge cases: someone could pass "latest" explicitly through the option, which gives the same call as the default. I leave that alone because it is harmless. I do not validate the format of the version ID beyond blankness, because the API accepts any string and the service is the authority on which versions exist. An unknown ID will fail the same way any failed `getFlowVersion` call fails today.

A test should check four things. Without the option, the mocked `FlowVersionsApi` receives "latest". With `--flow-version=42` it receives "42". Surrounding whitespace is trimmed before sending. A blank value throws `ParameterException` without any API interaction. One more test should confirm that the heading still comes from the response's version field and not from the requested value.

@@ -1,11 +1,13 @@
 /*
- * Fetches the latest version of one flow by its HRN and converts it to JSON with the client
- * factory's object mapper. The full form prints a heading naming the version, followed by
+ * Fetches one version of a flow by its HRN, the latest unless a version ID is given with
+ * --flow-version, and converts it to JSON with the client factory's object mapper. The full
+ * form prints a heading naming the version, followed by
  * FlowUtil's verbose details. Quiet mode prints nothing.
  */
 package com.here.platform.cli.commands.flow;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.apiclient.FlowClientFactory;
@@ -20,9 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the latest version of an existing flow
+ * Shows a version of an existing flow, the latest one unless a version ID is requested
  */
-@Parameters(separators = "=", commandDescription = "Shows a latest flow version")
+@Parameters(separators = "=", commandDescription = "Shows a flow version, the latest one by default")
 public class Show extends JsonScopedCommand {
 
     /**
@@ -30,7 +32,7 @@
      */
     private static final int FLOW_HRN = 0;
     /**
-     * Sent as the version argument of getFlowVersion instead of a concrete version ID.
+     * Sent as the version argument of getFlowVersion when no concrete version ID is requested.
      */
     private static final String LATEST_VERSION = "latest";
 
@@ -38,16 +40,38 @@
         required = true, validateWith = HrnValidator.class)
     private java.util.List<String> params;
 
+    @Parameter(names = "--flow-version",
+        description = "ID of the flow version to show. Defaults to the latest version")
+    private String version;
+
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+
+        // Resolved before any client is built, so a blank version never reaches the service.
+        final String requestedVersion = resolveVersion();
 
         final FlowClientFactory clientFactory = new FlowClientFactory(context);
         final FlowVersionsApi api = clientFactory.build(FlowVersionsApi.class);
         // Each request sends two freshly generated random UUIDs.
-        Flow response = api.getFlowVersion(params.get(FLOW_HRN), LATEST_VERSION,
+        Flow response = api.getFlowVersion(params.get(FLOW_HRN), requestedVersion,
                 UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
 
         return toJSON(clientFactory.getObjectMapper(), response);
+    }
+
+    /**
+     * Returns the trimmed version ID given with --flow-version, or LATEST_VERSION when the
+     * option is absent.
+     */
+    private String resolveVersion() {
+        if (version == null) {
+            return LATEST_VERSION;
+        }
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new ParameterException("Flow version must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
